When one of the three arguments given to this supplier does not fit its kind, get fails with a bare ClassCastException. The failure comes later than the construction that caused it, and its text says neither which kind was chosen nor which argument was wrong. Someone reading a log cannot easily tell a wrong kind from swapped arguments. The exception text should state the kind, the argument at fault, the type it needs and the types of all three arguments, but never their values. The exception type, its timing and the acceptance of null must stay as they are.

Each branch of get starts by casting first, second and third to whatever that branch works with. The default branch wants a ComponentFactory, a BookingClock and a Consumer; kind 3 wants a ComponentFactory, a DriverSearchBase and a GatewayRoute; kind 0 wants a ChannelContext and two strings. The class comment already says that a mismatch fails with ClassCastException when get is called, so the failure is a documented part of the contract. What is poor is how little that failure tells.

The cause is that these are plain casts. The runtime writes the message, and it knows only the object it holds and the class it was asked for. It knows nothing of kind or of the position the object came from. A stack trace with line numbers can lead to the right cast, but only for someone who has the matching source open, and a log that keeps just the message loses even that.

Timing makes it worse. The class comment says this object serves deferred creation, so the trace at the point of failure runs through whoever calls get, not through the code that chose the kind and handed over the arguments. Callers do this with a bare number: SignUpController passes 1, EventConsumer passes 3, ChannelContext passes 0 and the Kotlin ContactFilter passes 2. The arguments are typed only by these casts, so the compiler is no help when a number or an order is wrong.

I want the message to answer the first questions I would ask: which kind, which argument, what it needed, and what was in all three places. The last part matters because two different mistakes look alike if only the failing object is shown. With a wrong kind, the three types together usually match another branch; with swapped arguments, they match this branch in another order.

The simplest way is one private method that every branch uses in place of the cast. It takes the position, the value and the expected class, checks with isInstance, and either throws a ClassCastException with the fuller text or returns type.cast(value). Since it is generic in the class it is given, each local variable keeps its declared type, including the raw Consumer and Map, and ChannelContext and SignUpController still widen to ActorContext and BaseController as they do today.

Checking the arguments in the constructor is tempting, because the trace would then point at the guilty caller. I decide against it. It would move the exception from get to construction, and a supplier that is built but never asked for its product would start to fail. Recording a stack trace at construction would avoid that but charge every healthy use for a rare mistake. Wrapping the whole switch in a catch is also wrong: it could catch a ClassCastException raised inside a constructor such as the one of CheckoutPresenter2 and blame an argument that was fine.

Take a supplier built with a ChannelContext, a string and a SignUpController, but with kind 0 where 1 was meant. Today the first two casts pass and (String)this.third throws, with a message about a SignUpController that cannot be a String. Under the new lines it throws at the same point, and the text begins "ControllerSupplier kind 0 needs java.lang.String as its third argument, but got first", followed by the class names of the context, the string and the controller. A reader who knows the branches sees at once that this trio belongs to kind 1.

Null needs care. A cast lets null through, so kind 2 with a null map hands that null on to SwitchCallback today, and a null name in kind 0 reaches PhoneCodeController. The check therefore fails only for a value that is not null and not of the type, and type.cast returns null for null. Where a null first argument leads to a NullPointerException at context.system, it still does. In the message a null argument appears as the word null, which is useful when a different argument is the one that fails.

The default branch takes any kind without a case of its own, so the message prints the stored number instead of a name for the branch. If someone passes 7 with arguments meant for kind 3, the text says kind 7 needs a BookingClock as its second argument, and the odd number stands out immediately.

I print only class names, never the arguments themselves. The second argument is a name in kinds 0 and 1 and a PaymentAccount in kind 2, and neither belongs in a log. It also means that no toString of an argument runs while the failure is being reported. The text is built only on the failing path, so a correct supplier pays for little more than three type checks.

The order of evaluation stays first, second, third in every branch, so when two arguments are wrong the same one is reported as today. What a caller can notice is the text of the exception and one more frame at the top of its trace. Code that parses the old text would be affected, though that text belongs to the runtime and is probably not relied on anywhere. The class comment should mention the new content, since it already describes this failure.

A test should build a mismatched supplier for each of kinds 0 to 3 and for one number outside them, confirm that construction succeeds, and then expect ClassCastException from get with the kind, the position and the needed type in its message. One case should place a recognisable string in the second argument and check that it does not appear in the text. Another should pass a null beside a wrong argument and find null reported in its place. A valid set of arguments per kind, as far as the collaborators can be built in a test, guards the successful path.

@@ -1,8 +1,10 @@
 /*
  * Builds a controller, or in one case a trip-loading Single, for the cache's deferred creation;
  * kind chooses the product and how the three arguments are read. What first, second and third must
- * hold depends on kind, and a mismatch fails with ClassCastException when get is called. Every
- * branch that builds a controller sets its screen transition before returning it.
+ * hold depends on kind, and a mismatch fails with ClassCastException when get is called. The
+ * message of that exception gives the kind, the argument at fault, the type it needs and the types
+ * of all three arguments, but never their values. Every branch that builds a controller sets its
+ * screen transition before returning it.
  */
 package app.actor;
 
@@ -53,9 +55,9 @@
             default: {
                 // The default branch expects a ComponentFactory, a BookingClock and a Consumer,
                 // and uses the TO_BOTTOM transition.
-                ComponentFactory componentFactory = (ComponentFactory)this.first;
-                BookingClock bookingClock = (BookingClock)this.second;
-                Consumer originalConsumer = (Consumer)this.third;
+                ComponentFactory componentFactory = this.argument("first", this.first, ComponentFactory.class);
+                BookingClock bookingClock = this.argument("second", this.second, BookingClock.class);
+                Consumer originalConsumer = this.argument("third", this.third, Consumer.class);
                 BaseController baseController = new TimePickerPresenter(componentFactory.system, bookingClock, originalConsumer);
                 baseController.transition = NavigableView.Transition.TO_BOTTOM;
                 return baseController;
@@ -63,9 +65,9 @@
             case 3: {
                 // Expects a ComponentFactory, a DriverSearchBase and a GatewayRoute; this is the
                 // only branch that uses LEFT_TO_RIGHT.
-                ComponentFactory componentFactory = (ComponentFactory)this.first;
-                DriverSearchBase driverSearch = (DriverSearchBase)this.second;
-                GatewayRoute flightRequestSubject = (GatewayRoute)this.third;
+                ComponentFactory componentFactory = this.argument("first", this.first, ComponentFactory.class);
+                DriverSearchBase driverSearch = this.argument("second", this.second, DriverSearchBase.class);
+                GatewayRoute flightRequestSubject = this.argument("third", this.third, GatewayRoute.class);
                 BaseController presenter = new CheckoutPresenter2(componentFactory.system, driverSearch, flightRequestSubject);
                 presenter.transition = NavigableView.Transition.LEFT_TO_RIGHT;
                 return presenter;
@@ -75,9 +77,9 @@
                 // account's payment gateway id and maps the result with an IdLookupFunction keyed
                 // by that same id. It then flat-maps that through a SwitchCallback carrying the
                 // repository and the given map.
-                TripRepository tripRepository = (TripRepository)this.first;
-                PaymentAccount paymentAccount = (PaymentAccount)this.second;
-                Map updateCallback = (Map)this.third;
+                TripRepository tripRepository = this.argument("first", this.first, TripRepository.class);
+                PaymentAccount paymentAccount = this.argument("second", this.second, PaymentAccount.class);
+                Map updateCallback = this.argument("third", this.third, Map.class);
                 Single trips = tripRepository.loader.loadTrips(Collections.singletonList(paymentAccount.paymentGatewayId)).toSingle();
                 IdLookupFunction selectorFunction = new IdLookupFunction(25, paymentAccount.paymentGatewayId);
                 SingleMap mappedTrips = new SingleMap<>(trips, selectorFunction);
@@ -87,9 +89,9 @@
             case 1: {
                 // Expects a ChannelContext, a name and a SignUpController; the source is fixed to
                 // USER and the screen name comes from the parent's getName2.
-                ActorContext context = (ChannelContext)this.first;
-                String name = (String)this.second;
-                BaseController parent = (SignUpController)this.third;
+                ActorContext context = this.argument("first", this.first, ChannelContext.class);
+                String name = this.argument("second", this.second, String.class);
+                BaseController parent = this.argument("third", this.third, SignUpController.class);
                 AlertSource source = AlertSource.USER;
                 BaseController baseController = new PhoneCodeController(context.system, name, source, parent.getName2());
                 baseController.transition = NavigableView.Transition.TO_BOTTOM;
@@ -98,13 +100,42 @@
             case 0: {
                 // Used by ChannelContext.createOptionalController with the context, a name and a
                 // screen name; unlike kind 1 it passes a null source.
-                ActorContext context = (ChannelContext)this.first;
-                String name = (String)this.second;
-                String screenName = (String)this.third;
+                ActorContext context = this.argument("first", this.first, ChannelContext.class);
+                String name = this.argument("second", this.second, String.class);
+                String screenName = this.argument("third", this.third, String.class);
                 BaseController baseController = new PhoneCodeController(context.system, name, null, screenName);
                 baseController.transition = NavigableView.Transition.TO_BOTTOM;
                 return baseController;
             }
         }
     }
+
+    /**
+     * Reads one argument as the type the chosen branch needs. A null passes through, as it does
+     * with a plain cast.
+     *
+     * @param position which argument is read, as worded in the failure message
+     * @param value the argument itself
+     * @param type the type the branch needs
+     * @throws ClassCastException if value is neither null nor of that type; the message gives the
+     *         kind, the position, the needed type and the types of all three arguments
+     */
+    private <T> T argument(String position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ControllerSupplier kind " + this.kind
+                    + " needs " + type.getName()
+                    + " as its " + position + " argument, but got"
+                    + " first " + typeName(this.first)
+                    + ", second " + typeName(this.second)
+                    + ", third " + typeName(this.third));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the class of an argument. The value is left out, as it may be a name or an account.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
